The cloud user record hands out totalSize and usedSize exactly as received, and nothing reconciles them. Anyone showing free space or a usage bar has to do the arithmetic and gets it wrong at the edges. If usedSize is above totalSize, free space comes out negative. An account with no storage (totalSize 0) makes a percentage division throw. A negative size gives nonsense. The record should answer these quota questions itself: free space, a percentage from 0 to 100, and whether storage is full. Those answers must stay sane for inconsistent values, while the raw fields and their getters stay exactly as they are.

HikCloudUser is a plain holder for one cloud account. The login response parser fills it field by field from a JSON object: coverType, the three time strings, totalDays, totalSize, usedSize, userEnable, userId and userName. Each setter stores its value with no checks. The field comment says so directly: sizes and days are longs, and nothing checks that usedSize stays at or below totalSize. The record is the only place in this area of the program that holds both numbers together, yet all it offers is the two raw getters.

That leaves each consumer to work out the quota figures itself, and the obvious code is wrong in three cases. The first is usedSize larger than totalSize. The raw fields allow this, for example when a plan shrinks or storage runs over, and getTotalSize() minus getUsedSize() then gives a negative amount of free space. The second is an account with no cloud storage. totalSize is 0, and getUsedSize() times 100 divided by getTotalSize() throws an ArithmeticException in long arithmetic. The third is a negative size, which the long setters accept without complaint. It then flows into every calculation and can even make free space look larger than the plan.

Here is a concrete case. With totalSize 100 and usedSize 150, today a caller subtracting gets -50 and a percentage of 150. With totalSize 0 and usedSize 0, a percentage computed in long arithmetic throws. The data is not wrong in a way the record can fix, because the server sent those numbers. What is missing is one place that turns them into figures a screen can show.

One fix the class itself suggests is to validate in the setters: clamp usedSize to totalSize, or reject negatives. I do not want that. The setters are how the login parser builds the object, and it calls setTotalSize before setUsedSize. A clamp inside setUsedSize would therefore depend on call order, which is fragile. More importantly, getTotalSize and getUsedSize would stop returning what the server sent, and so would toString, which prints both. Rejecting values with an exception would turn an odd quota into a failed login parse. So the stored fields, their getters and setters, and toString stay untouched. The reconciling goes into derived read-only methods.

I plan three of them plus one private helper. getRemainingSize returns the free space and never goes below zero. getUsedPercent returns a whole percentage between 0 and 100. isStorageFull tells whether nothing is left. The helper nonNegative maps any negative long to 0. The two arithmetic methods pass both sizes through it before doing anything else, so a negative size counts as no storage or no usage instead of leaking into the result. The helper is private and static because it depends on no state and no caller needs it.

getRemainingSize compares the cleaned values first. If used is at or above total, it returns 0. Otherwise it returns total minus used. Both values are non-negative there and used is strictly smaller, so the subtraction cannot overflow or go negative. For totalSize 100 and usedSize 150 it gives 0 instead of -50. For totalSize 100 and usedSize 40 it gives 60, the same as the plain subtraction.

getUsedPercent needs to handle the zero-storage case on purpose. If nothing is used, it returns 0 whatever the total is, so an empty account with totalSize 0 shows 0 percent instead of throwing. If used is at or above total, it returns 100, which also covers used above zero with a total of zero. Only when used is strictly between 0 and total does it divide. I compute the division in double, used times 100.0 divided by total, and cast to int. That truncates, so the result stays below 100 in this branch. It also avoids used times 100 in long arithmetic, which could overflow for very large byte counts. For totalSize 3 and usedSize 1 it gives 33. For totalSize 100 and usedSize 150 it gives 100 instead of 150.

isStorageFull is simply getRemainingSize() equal to 0. Deriving it this way keeps the two consistent with each other. It counts an account with totalSize 0 as full even when usedSize is 0, because there is no space to store anything. That does differ from getUsedPercent, which reports 0 in that same case. I think both answers are the right ones for their own questions, a bar that shows nothing used and a flag that says nothing fits, but the difference must be written into the method comments so nobody mistakes it for a bug.

totalDays stays outside all of this. It is not part of the size arithmetic. A negative or zero day count might carry a meaning the server gives it, so I will not reinterpret it here. The time strings stay out as well. Their format is whatever the caller supplies, as the field comment says, so something like an expiry check cannot be added safely in this class.

Two comments need updating so they stay true. The class comment still correctly says the setters do no checks, and I will add that the derived quota values are computed without trusting the sizes. The field comment's statement that nothing checks usedSize against totalSize is still true of the stored values. I will extend it to say that the check happens in the derived getters at read time, not when the values are set. The new methods follow the class's alphabetical layout: getRemainingSize before getTotalDays, getUsedPercent before getUsedSize, isStorageFull after the last getter, and the helper after toString.

A test should cover these cases. With total 100 and used 40, expect remaining 60, percent 40 and not full. With total 100 and used 150, expect remaining 0, percent 100 and full. With total 0 and used 0, expect remaining 0, percent 0 and full, with no exception. With total 0 and used 5, expect percent 100. With total 3 and used 1, expect percent 33, which shows truncation. Negative sizes should be read as 0: total -5 and used 0 gives remaining 0, and total 50 and used -10 gives remaining 50 and percent 0. The test should also confirm that getTotalSize, getUsedSize and toString still report the raw values in every one of these cases.

@@ -2,6 +2,8 @@
  * Holds one cloud user account record: id and name, storage sizes and a day count as longs, int
  * cover-type and enable values, and create, update and expire times kept as strings. Each field
  * has a plain getter and setter with no checks, and toString writes them all as label:value lines.
+ * Free space, used percent and a full flag are derived from the two sizes at read time without
+ * trusting them to be consistent or non-negative.
  */
 package com.hikvision.shipin7sdk.bean.resp;
 
@@ -20,7 +22,8 @@
   private String expireTime;
   /**
    * Sizes and days are long, so values above 2147483647 fit; nothing checks that usedSize stays at
-   * or below totalSize.
+   * or below totalSize when they are set. The stored values are kept as received, and the derived
+   * quota getters treat a negative size as 0 and clamp their results instead.
    */
   private long totalDays;
   private long totalSize;
@@ -42,6 +45,19 @@
     return expireTime;
   }
   
+  /**
+   * Returns the storage still free, totalSize minus usedSize. A negative size counts as 0, and the
+   * result never drops below 0 when usedSize has reached or passed totalSize.
+   */
+  public long getRemainingSize() {
+    long total = nonNegative(totalSize);
+    long used = nonNegative(usedSize);
+    if (used >= total) {
+      return 0L;
+    }
+    return total - used;
+  }
+  
   public long getTotalDays() {
     return totalDays;
   }
@@ -52,6 +68,24 @@
   
   public String getUpdateTime() {
     return updateTime;
+  }
+  
+  /**
+   * Returns how much of totalSize is used, as a whole percent from 0 to 100, rounded down. A
+   * negative size counts as 0. With nothing used it returns 0, even when totalSize is 0; with
+   * usedSize at or above totalSize it returns 100, so an account without storage never divides by
+   * zero.
+   */
+  public int getUsedPercent() {
+    long total = nonNegative(totalSize);
+    long used = nonNegative(usedSize);
+    if (used == 0L) {
+      return 0;
+    }
+    if (used >= total) {
+      return 100;
+    }
+    return (int) (used * 100.0 / total);
   }
   
   public long getUsedSize() {
@@ -68,6 +102,14 @@
   
   public String getUserName() {
     return userName;
+  }
+  
+  /**
+   * Tells whether no storage is left, that is whether getRemainingSize() is 0. This includes an
+   * account whose totalSize is 0, even while getUsedPercent() still reports 0 for it.
+   */
+  public boolean isStorageFull() {
+    return getRemainingSize() == 0L;
   }
   
   public void setCoverType(int coverType) {
@@ -130,4 +172,11 @@
     
     return sb.toString();
   }
+  
+  /**
+   * Maps a negative size to 0 so the derived quota values never work with negative amounts.
+   */
+  private static long nonNegative(long value) {
+    return value < 0L ? 0L : value;
+  }
 }
